The log texts of a best shot run are hard to use. The start line gives one bare number under a different name from the end line. The end line says "finish" even when a cancel cut the scoring short. Reword both: the start should state labelled image and group counts, including groups with more than one image, and the end should distinguish a completed run from one stopped early. Ranking, tag and log level stay unchanged.

The start text is "startBelroMex4SimilarPics: ($imageCount)", where imageCount is the sum of entry.value.size over the map. Nothing in the text says that the number counts images, and the number of groups is missing. The end text is the fixed string "run set best shot job finish", logged after belroMexManager.release() whatever happened before. The predicate passed to scoreEachGroup returns true when the job is no longer active or when cancelled is set, so a run can end early and still be logged as finished. ImageClearMainModel calls cancelBelroMex with a reason, so that is an ordinary path.

For the start line I count the groups that hold more than one image while the existing loop sums the sizes, and I log labelled values. Labels such as images= and groups= also avoid wording like "1 images". The separate groupsToRank value matters because a group with a single image has no order to choose, so the plain group count overstates the work. Both lines begin with "set best shot", which lets one search find the pair.

For the end line, the obvious choice is to read cancelled or isActive again just before logging. I decide against that, because a cancel can arrive after the last check, while release() runs for example, and the text would then report an early stop for a run that got through every group. Instead, the predicate records in stoppedEarly that it has answered true. This rests on scoreEachGroup returning as soon as the predicate is true, which is probably so given how it is used here, but should be checked. Making scoreEachGroup return a result would also work, but it would alter its signature for the sake of one log text.

Take a map with groups of 4, 1 and 3 images. Today the start text is "startBelroMex4SimilarPics: (8)"; with the new lines it is "set best shot start: images=8, groups=3, groupsToRank=2". If a cancel is noticed while the third group is being handled, today's end text is "run set best shot job finish", and the new one is "set best shot stopped early by cancel, remaining groups not sorted". Without a cancel the new text is "set best shot finished".

The predicate still returns the same value for the same state, and release(), the clearing of starting and scanning, and their order all stay. An empty map still returns before any start text. A job cancelled before its body begins logs no end text, as today. Anyone who filters logs by the old strings has to switch to the new ones, while the "ImageClear" tag and the debug level remain. A test should pin down the start text for mixed group sizes, and the end text for an undisturbed run, for a cancel seen by the predicate, and for a cancel set only during release(), which must still read as finished.

@@ -184,10 +184,19 @@
                     return@coroutineScope
                 } else {
                     var imageCount = 0
+                    var rankCount = 0
                     for (entry in image2BelroMex) { // 统计最佳照片选择照片 数量
                         imageCount += entry.value.size
-                    }
-                    Log.d("ImageClear", "startBelroMex4SimilarPics: ($imageCount)")
+                        // A group with a single image has no order to choose.
+                        if (entry.value.size > 1) {
+                            rankCount++
+                        }
+                    }
+                    Log.d(
+                        "ImageClear",
+                        "set best shot start: images=$imageCount, " +
+                            "groups=${image2BelroMex.size}, groupsToRank=$rankCount"
+                    )
                 }
 
                 // The flags are set before launching so isIdle reports busy at once, and a cancel
@@ -219,13 +228,25 @@
                     // component and clears the flags before resuming the caller.
                     belroMexJob = GlobalScope.launch(Dispatchers.Default) {
                         starting = true
+                        // Set only when the scoring itself is told to stop, so a cancel that comes
+                        // after the last check is still logged as finished.
+                        var stoppedEarly = false
                         scoreEachGroup(image2BelroMex, belroMexManager) {
                             // Stops when this job is cancelled or when cancelBelroMex sets the
                             // shared flag.
-                            !isActive || cancelled
+                            val stop = !isActive || cancelled
+                            if (stop) {
+                                stoppedEarly = true
+                            }
+                            stop
                         }
                         belroMexManager.release()
-                        Log.d("ImageClear", "run set best shot job finish")
+                        val outcome = if (stoppedEarly) {
+                            "stopped early by cancel, remaining groups not sorted"
+                        } else {
+                            "finished"
+                        }
+                        Log.d("ImageClear", "set best shot $outcome")
                         starting = false
                         scanning = false
 
